The left/right pager in the guide screens mishandles multi-finger touches. Dragging always follows whichever finger is first in the touch event. If a second finger lands and the first one lifts, the content jumps by the distance between the two fingers. The fling decision on release is also not tied to the finger that was dragging. The pager should follow one finger at a time, hand the drag smoothly to a remaining finger when the dragging one lifts, and judge the fling from that finger's movement. Single-finger swiping and snapping must behave exactly as today.

Today the pager reads the touch position only through the no-argument `ev.getX()`, in both `onInterceptTouchEvent` and `onTouchEvent`. That call returns the x of pointer index 0 in the event. With one finger, that is the finger. With several, index 0 is whichever pointer is currently first, and that changes when fingers come and go. The drag step in `onTouchEvent` computes `getScrollX() + mLastX - ev.getX()`, so it quietly assumes `mLastX` and `ev.getX()` describe the same finger. Once that stops being true, the difference is no longer a finger movement. It is the gap between two fingers, and the content jumps by that gap.

Here is a concrete case. The pager is 1080 pixels wide and sits on screen 1, so `getScrollX()` is 1080. Finger A goes down at x=300 and moves to 280, so scroll becomes 1100 and `mLastX` is 280. Finger B lands at x=700. The `switch` has no case for `ACTION_POINTER_DOWN`, so nothing happens. Then A lifts, and B is now index 0. On the next `ACTION_MOVE`, `ev.getX()` gives 700 and the new position is 1100 + 280 - 700 = 680. That is inside the clamp range, so the page visibly jumps 420 pixels in one frame. The reverse case also exists: while both fingers are down, moving B does nothing and moving A drags, which feels random to the user.

Release has the same problem. On `ACTION_UP` the code calls `mVelocityTracker.getXVelocity()` without a pointer id. That velocity is not tied to the finger that was actually dragging. A fast second finger, or one that barely moved, can push the `velocity > mMinFling` / `velocity < -mMinFling` decision the wrong way. The page then flings to a neighbour, or refuses to, against what the dragging finger did.

The fix is the usual active-pointer tracking. I keep a field holding the pointer id of the finger that drives the drag, with a sentinel of -1 meaning "none". On `ACTION_DOWN`, in both the intercept path and the touch path, it becomes `ev.getPointerId(0)`. On every `ACTION_MOVE` I look that id up with `findPointerIndex` and read `ev.getX(index)` instead of `ev.getX()`. This covers the intercept path as well. The intercept decides from `mDownX` whether the slop is exceeded, and comparing a different finger's x against `mDownX` could start a drag that nobody made.

The next question is who takes over when fingers change. For `ACTION_POINTER_DOWN` inside `onTouchEvent` I let the new finger become the active one and reset `mLastX` to its x. The newest touch is the one the user is paying attention to, and resetting `mLastX` means the handover causes no jump. Keeping the first finger as the driver would also be consistent. But then lifting it is the common case, and it has to be handled anyway.

That case is `ACTION_POINTER_UP`. I put it in a small private helper because both touch methods need it. If the lifting pointer is not the active one, nothing happens. If it is, the active id moves to the other pointer: index 1 if the lifting finger was at index 0, otherwise index 0. `mLastX` and `mDownX` are reset to that finger's x. At that moment the event still contains the lifting pointer, so there are at least two pointers and the other index is valid. Resetting `mDownX` matters only in the intercept path, where the slop check then restarts from the remaining finger. In the touch path `mDownX` is not read after the down, so resetting it there is harmless.

The helper also clears the velocity tracker when the active finger changes. Otherwise the history would mix samples from the old finger with the new one. The tracker has already received the current event before the `switch` runs, so clearing happens after that and later moves rebuild a clean history. In the intercept path the tracker may still be null, because `onTouchEvent` creates it lazily, so the clear goes behind a null check.

On release I compute the velocity with `getXVelocity(mActivePointerId)`. If no active pointer is known, it falls back to zero instead of calling with -1, and zero simply means "snap to the nearest screen". The rest of the release logic stays as it is: the screen rounding from `getScrollX() + getWidth() / 2`, the one-step fling adjustment, `snapTo`, recycling the tracker and clearing `mDragging`. After that I reset the active pointer to -1. `ACTION_CANCEL` shares that branch and gets the same cleanup. The intercept's `ACTION_UP`/`ACTION_CANCEL` case resets the pointer too, so a gesture that a child handled does not leave a stale id behind.

Some edge cases. If the touch reaches the pager only through interception (a child took the down and the pager steals the gesture on a move), `onTouchEvent` first sees an `ACTION_MOVE`. The active id was already set by the intercept's `ACTION_DOWN`, and `mLastX` was set when the slop was exceeded, so the first drag step is correct. If `findPointerIndex` returns a negative index, I skip the move instead of reading a bogus position. That can happen if the id is the sentinel, or if the pointer is for some reason absent from this event. Skipping one move costs nothing, while `getX(-1)` would throw.

I considered a lighter fix: ignore everything but the primary pointer, for example by ending the drag on `ACTION_POINTER_DOWN`. It is less code, but it makes a second finger cancel a swipe, which is worse for the user than following it. Comparing `ev.getPointerCount()` on each move to detect changes is fragile, because it does not say which finger left. Tracking by pointer id is what the platform's own scrolling containers do, and it fits the structure of this class without touching layout or `snapTo`.

Callers are not affected. The guide fragments construct the pager with a context and register an `OnScreenSwitchListener`. Neither the constructor nor the listener interface changes, and `onScreenSwitched` still fires from `snapTo` under the same condition. Single-finger behaviour is identical. With one pointer, `findPointerIndex` of its id is 0, so `ev.getX(0)` equals `ev.getX()`. The new cases are never entered. The velocity for the only pointer is what the tracker reported before. The class comment gets one clause saying which finger drives the drag, so the comment still describes the behaviour.

The example again under the new code. B's `ACTION_POINTER_DOWN` makes B active with `mLastX` = 700. A moving afterwards has no effect, because its index is not looked up. A's `ACTION_POINTER_UP` is for a non-active pointer and is ignored. When B moves to 690, the new scroll is 1100 + 700 - 690 = 1110, a 10-pixel step in the direction the finger moved. Then take the opposite order. With A active at `mLastX` 280 and B resting at 700, lifting A moves the active id to B and sets `mLastX` to 700. B's next move to 710 gives 1100 + 700 - 710 = 1090, again a plain 10-pixel step with no jump.

A test should pin down several things. A single-finger drag and release produces the same `getScrollX()` and the same switched screen as before. A synthetic sequence of down, pointer-down at a distant x, pointer-up of the first pointer, then a small move changes scroll only by that small move. A release right after the active finger changes, with the new finger barely moving, does not count as a fling, because the tracker was cleared. Finally, `ACTION_CANCEL` in the middle of a two-finger gesture still snaps to a valid screen and leaves the next single-finger gesture working normally.

@@ -11,12 +11,16 @@
 /**
  * 左右翻页容器：each child fills the pager and they sit side by side; a horizontal swipe drags
  * them and, on release, snaps to the nearest screen, or to the next one when flung.
+ * With several fingers down, the one that touched last drives the drag; when it lifts,
+ * another remaining finger takes over without the content jumping.
  */
 public class HorizontalPager extends ViewGroup {
 
 	public interface OnScreenSwitchListener {
 		void onScreenSwitched(int screen);
 	}
+
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
@@ -27,6 +31,7 @@
 	private boolean mDragging;
 	private float mDownX;
 	private float mLastX;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public HorizontalPager(Context context) {
 		this(context, null);
@@ -69,18 +74,29 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float evX = ev.getX(index);
+			if (Math.abs(evX - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mLastX = ev.getX();
-			}
+				mLastX = evX;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -99,18 +115,35 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float evX = ev.getX(index);
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
-			int x = (int) (getScrollX() + mLastX - ev.getX());
+			int x = (int) (getScrollX() + mLastX - evX);
 			scrollTo(Math.max(0, Math.min(max, x)), 0);
-			mLastX = ev.getX();
+			mLastX = evX;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			float velocity = mActivePointerId == INVALID_POINTER ? 0
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			int screen = getWidth() == 0 ? 0 : (getScrollX() + getWidth() / 2) / getWidth();
 			if (velocity > mMinFling && screen == mCurrentScreen) {
 				screen--;
@@ -121,11 +154,29 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the finger driving the drag lifts while others stay down, hands the drag to a
+	 * remaining finger and restarts position and velocity tracking from it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
 	}
 
 	private void snapTo(int screen) {
